The community search tests cannot tell a right result from its neighbours. A heart on a keyword result is only ever tapped in a list holding one channel, and nothing checks the other hearts on the More screen, so a tap that marks or clears the wrong channel would pass. A later keyword is never checked to replace earlier matches, and More is checked for just one channel. Keyword, More and people checks also share a single test, so an early failure hides the rest. Please make these cases distinct and strict, keeping every existing check.

The first test covers three things in one method: the keyword tab, the More screen and the people tab. JUnit stops a method at its first failed assertion, so if the keyword rows are wrong, the More screen and the people search are not examined at all. The name has to join two behaviours with an "And", which is a sign that it holds more than one test.

The weaker spot is the hearts. The keyword result test publishes one channel, Alps in winter, searches for snow and passes that row to favouriteThenUnfavourite. With a single match in the list, a heart wired to the wrong position has nowhere wrong to go. The helper then asks only about the named row and the caller's favourites, so even in a longer list it says nothing about the rows around it.

The More screen test already has the longer list: Alps, Andes, Rockies and Pyrenees all carry snow. Yet it hands over only Alps in winter, and the other three hearts are never looked at. If tapping Alps also drew Andes as filled, the server's favourites would still be just the Alps id, the Alps heart would still be filled, and the test would pass.

A second fault would also go unnoticed. Suppose removing one favourite cleared all of them. The present helper starts from no favourites, goes to the one id, then expects an empty list. An operation that empties everything and one that removes a single id give the same answer there. Only a second favourite that must survive separates them.

So I let favouriteThenUnfavourite take the names of further rows in the same list and check after each tap that their hearts are empty. I prefer this to a separate copy of the helper for longer lists, because the tap sequence and the server checks are the same. The names come last as varargs, so a call that has no neighbours to name still compiles and checks just what it checks today.

The keyword result test then gets Andes in winter beside Alps in winter. I keep it to two channels on purpose: the comment in the More step suggests that the tab may show only some of the matches, so a row from a longer set might not be on screen to look up. Two should be safe. On the More screen all three neighbours are named, since that screen exists to list the rest.

For the clearing fault I add a test of its own. It favourites Alps and Andes, taps Alps again, and expects the caller's favourites to be exactly the Andes id, with the Alps heart empty and the Andes heart filled. While both are favourites I check only the two hearts, not the stored list, because I do not want the test to rest on the order in which the server returns two ids.

To see the difference with values: under the present lines an unfavourite that wipes the account takes the favourites from the Alps id to an empty list, which is what the helper expects, so it passes. In the new test the same fault leaves an empty list where the Andes id is expected, and the assertion fails. A correct unfavourite leaves the Andes id and passes both.

The tap and the settle after it are now needed in the helper and in the new test, so they move into tapHeart. The comment about looking the row up again each time goes with them. It matters even more with several rows, because a list that refreshes after a tap may show a different view for the same name. The new neighbour check looks its rows up afresh for the same reason, and uses the row name as its failure message so that the offending channel is plain.

I split the first test along its three screens. The keyword part keeps its sequence, in which a query without a match comes before the one that finds the snow channels, because the check that the no-data view is gone means more after such a query. I then add a search for cats in the same tab. It must show Kittens and no longer Pyrenees in winter, so results that pile up from one query to the next are caught.

The More test checks the activity class as now, but asks for all four snow channels instead of only Alps in winter, and asks that Kittens be absent. Today a More screen that ignored the keyword and listed everything would satisfy the single contains check. With the new lines the rows would include Kittens and the test would fail, printing the rows it saw.

The people test keeps CLE finding only cleo and zed showing the no-data view. I add bo after zed, which should find only bob and hide the no-data view again. The keyword tab already promises that recovery after a query without a match, so I expect the people tab to behave likewise, but this is the one new expectation I would check first when the tests run. Both names are in lower case, so the exact list comparison stays simple.

Splitting means that the people search no longer follows a keyword search and a visit to More within the same activity. No assertion spoke about that order, so no check is lost. Each part now logs in and sets up its own data, which would repeat the publishing loop and the long opening line. Small helpers for publishing snow channels by place and for opening the community search keep that set-up short, and the sponsored test uses the same opening helper.

Only the tests change, and the screens themselves are left as they are. The comment at the top of the file describes what the heart check reads, so it has to mention the neighbours too. If one of the stricter checks does fail, that points at a real fault in the adapters or the server calls, and the answer is to mend it there, not to relax the check.

@@ -4,7 +4,8 @@
  * keywords and 2 for people. search types into that view's box and presses Done, then settles, so
  * each query's results are on screen when it returns. Keyword results, the sponsored section and
  * the More screen are checked by their row texts. Their hearts are checked through
- * favouriteThenUnfavourite, which reads the server's favourites after each tap.
+ * favouriteThenUnfavourite, which reads the server's favourites after each tap and checks that the
+ * hearts of the other rows it is given stay empty.
  */
 package com.pelsara.pixo.community;
 
@@ -60,6 +61,17 @@
     @After
     public void stop() {
         community.close();
+    }
+
+    /** Publishes a Travel channel with the snow keyword for each place, such as Alps in winter. */
+    private void publishSnow(Member owner, String... places) {
+        for (String place : places) {
+            community.publish(owner, place + " in winter", "Travel", "snow");
+        }
+    }
+
+    private static Activity openCommunitySearch() {
+        return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SearchCommunityActivity.class));
     }
 
     private static View tab(Activity search, int position) {
@@ -80,17 +92,15 @@
     }
 
     @Test
-    public void aKeywordFindsChannelsAndAnameFindsPeople() {
+    public void aKeywordFindsItsOwnChannelsAndReplacesTheLastResults() {
         Members.loggedIn(community.server, "ann");
         Member bob = community.server.addMember("bob", "bob@pixo.example", "pw");
         Member cleo = community.server.addMember("cleo", "cleo@pixo.example", "pw");
         // Four snow channels from one member and one cats channel from another give the keyword
         // search both matches and a non-match.
-        for (String place : Arrays.asList("Alps", "Andes", "Rockies", "Pyrenees")) {
-            community.publish(bob, place + " in winter", "Travel", "snow");
-        }
+        publishSnow(bob, "Alps", "Andes", "Rockies", "Pyrenees");
         community.publish(cleo, "Kittens", "Animals", "cats");
-        Activity search = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SearchCommunityActivity.class));
+        Activity search = openCommunitySearch();
 
         View keyword = tab(search, 0);
         // A query with no match shows the searched term back in tv_search_term.
@@ -105,36 +115,83 @@
         assertEquals(View.GONE, keyword.findViewById(R.id.ll_noData).getVisibility());
         List<String> rows = Community.rowTexts(keyword.findViewById(R.id.rcv_pixo_community));
         assertTrue(rows.toString(), rows.contains("Pyrenees in winter") && !rows.contains("Kittens"));
-        // More opens a screen that is expected to list the first published channel as well.
+        // The next keyword replaces the snow channels instead of adding to them.
+        search(keyword, "cats");
+        rows = Community.rowTexts(keyword.findViewById(R.id.rcv_pixo_community));
+        assertTrue(rows.toString(), rows.contains("Kittens") && !rows.contains("Pyrenees in winter"));
+    }
+
+    @Test
+    public void moreListsEveryChannelOfTheKeywordAndNoOther() {
+        Members.loggedIn(community.server, "ann");
+        Member bob = community.server.addMember("bob", "bob@pixo.example", "pw");
+        publishSnow(bob, "Alps", "Andes", "Rockies", "Pyrenees");
+        community.publish(bob, "Kittens", "Animals", "cats");
+        Activity search = openCommunitySearch();
+        View keyword = tab(search, 0);
+        search(keyword, "snow");
+
         keyword.findViewById(R.id.txt_more).performClick();
         Activity more = AppRun.next(search);
         assertEquals(PixoCommuViewMoreActivity.class, more.getClass());
-        assertTrue(Community.rowTexts(more.findViewById(R.id.rv_list)).contains("Alps in winter"));
-
-        View people = tab(search, 2);
+        // The first published channel is expected here as well as the latest ones.
+        List<String> rows = Community.rowTexts(more.findViewById(R.id.rv_list));
+        for (String place : Arrays.asList("Alps", "Andes", "Rockies", "Pyrenees")) {
+            assertTrue(rows.toString(), rows.contains(place + " in winter"));
+        }
+        assertFalse(rows.toString(), rows.contains("Kittens"));
+    }
+
+    @Test
+    public void aFragmentOfANameFindsOnlyItsPeople() {
+        Members.loggedIn(community.server, "ann");
+        community.server.addMember("bob", "bob@pixo.example", "pw");
+        community.server.addMember("cleo", "cleo@pixo.example", "pw");
+
+        View people = tab(openCommunitySearch(), 2);
         // The upper-case fragment CLE finds only the matching member, so the people search ignores
         // case; zed finds no one and shows the no-data view.
         search(people, "CLE");
         assertEquals(Arrays.asList("cleo"), Community.rowTexts(people.findViewById(R.id.rcv)));
         search(people, "zed");
         assertEquals(View.VISIBLE, people.findViewById(R.id.ll_noData).getVisibility());
+        // A match after that hides the no-data view again and lists only its own member.
+        search(people, "bo");
+        assertEquals(View.GONE, people.findViewById(R.id.ll_noData).getVisibility());
+        assertEquals(Arrays.asList("bob"), Community.rowTexts(people.findViewById(R.id.rcv)));
+    }
+
+    /**
+     * Taps the heart of the row showing the name. Rows are looked up again after each settle
+     * instead of being kept, so the checks read whichever row shows the name once the list has
+     * refreshed.
+     */
+    private static void tapHeart(RecyclerView list, String name) {
+        FavoritesTest.row(list, name).findViewById(R.id.ib_heart).performClick();
+        AppRun.settle();
+    }
+
+    private static void assertHeartsEmpty(RecyclerView list, String... names) {
+        for (String name : names) {
+            assertFalse(name, FavoritesTest.filled(FavoritesTest.row(list, name)));
+        }
     }
 
     /**
      * Taps the row's heart twice: the caller's favourites hold the channel and the heart shows
-     * filled, then neither.
+     * filled, then neither. The others are further rows of the same list, whose hearts have to be
+     * empty after both taps.
      */
-    private void favouriteThenUnfavourite(Member ann, RecyclerView list, String name, String id) {
-        // The row is looked up again after each settle instead of being kept, so the checks read
-        // whichever row shows the name once the list has refreshed.
-        FavoritesTest.row(list, name).findViewById(R.id.ib_heart).performClick();
-        AppRun.settle();
+    private void favouriteThenUnfavourite(Member ann, RecyclerView list, String name, String id,
+            String... others) {
+        tapHeart(list, name);
         assertEquals(Arrays.asList(id), community.server.store.favoritesOf(ann.getId()));
         assertTrue(FavoritesTest.filled(FavoritesTest.row(list, name)));
-        FavoritesTest.row(list, name).findViewById(R.id.ib_heart).performClick();
-        AppRun.settle();
+        assertHeartsEmpty(list, others);
+        tapHeart(list, name);
         assertEquals(Collections.emptyList(), community.server.store.favoritesOf(ann.getId()));
-        assertFalse(FavoritesTest.filled(FavoritesTest.row(list, name)));
+        assertHeartsEmpty(list, name);
+        assertHeartsEmpty(list, others);
     }
 
     @Test
@@ -145,7 +202,7 @@
         // channel also has city.
         String ad = community.publish(bob, "Ski passes", "Sponsored", "snow");
         community.publish(bob, "Alps in winter", "Travel", "snow,city");
-        Activity search = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SearchCommunityActivity.class));
+        Activity search = openCommunitySearch();
         View keyword = tab(search, 0);
 
         search(keyword, "snow");
@@ -174,11 +231,35 @@
         Member ann = Members.loggedIn(community.server, "ann");
         Member bob = community.server.addMember("bob", "bob@pixo.example", "pw");
         String alps = community.publish(bob, "Alps in winter", "Travel", "snow");
-        Activity search = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SearchCommunityActivity.class));
-
-        View keyword = tab(search, 0);
-        search(keyword, "snow");
-        favouriteThenUnfavourite(ann, keyword.findViewById(R.id.rcv_pixo_community), "Alps in winter", alps);
+        // A second match gives the tapped heart a neighbour to leave alone.
+        publishSnow(bob, "Andes");
+
+        View keyword = tab(openCommunitySearch(), 0);
+        search(keyword, "snow");
+        favouriteThenUnfavourite(ann, keyword.findViewById(R.id.rcv_pixo_community), "Alps in winter", alps,
+                "Andes in winter");
+    }
+
+    @Test
+    public void unfavouritingAResultKeepsItsNeighbourFavourited() {
+        Member ann = Members.loggedIn(community.server, "ann");
+        Member bob = community.server.addMember("bob", "bob@pixo.example", "pw");
+        community.publish(bob, "Alps in winter", "Travel", "snow");
+        String andes = community.publish(bob, "Andes in winter", "Travel", "snow");
+
+        View keyword = tab(openCommunitySearch(), 0);
+        search(keyword, "snow");
+        RecyclerView list = keyword.findViewById(R.id.rcv_pixo_community);
+        tapHeart(list, "Alps in winter");
+        tapHeart(list, "Andes in winter");
+        assertTrue(FavoritesTest.filled(FavoritesTest.row(list, "Alps in winter")));
+        assertTrue(FavoritesTest.filled(FavoritesTest.row(list, "Andes in winter")));
+
+        // Only the channel whose heart is tapped again leaves the favourites.
+        tapHeart(list, "Alps in winter");
+        assertEquals(Arrays.asList(andes), community.server.store.favoritesOf(ann.getId()));
+        assertHeartsEmpty(list, "Alps in winter");
+        assertTrue(FavoritesTest.filled(FavoritesTest.row(list, "Andes in winter")));
     }
 
     @Test
@@ -188,16 +269,15 @@
         String alps = community.publish(bob, "Alps in winter", "Travel", "snow");
         // Three more snow channels join the first, so the search has four matches before More is
         // opened.
-        for (String place : Arrays.asList("Andes", "Rockies", "Pyrenees")) {
-            community.publish(bob, place + " in winter", "Travel", "snow");
-        }
-        Activity search = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SearchCommunityActivity.class));
+        publishSnow(bob, "Andes", "Rockies", "Pyrenees");
+        Activity search = openCommunitySearch();
         View keyword = tab(search, 0);
         search(keyword, "snow");
         keyword.findViewById(R.id.txt_more).performClick();
         Activity more = AppRun.next(search);
 
-        favouriteThenUnfavourite(ann, more.findViewById(R.id.rv_list), "Alps in winter", alps);
+        favouriteThenUnfavourite(ann, more.findViewById(R.id.rv_list), "Alps in winter", alps,
+                "Andes in winter", "Rockies in winter", "Pyrenees in winter");
     }
 
     @Test
